The calculator detail screen decides which calculator to show from the integer "id" extra. An id with no calculator behind it, such as a negative number or 10 and above, still opens the screen with a title bar over an empty content area. The user gets no explanation, and the only way out is the back icon. An unknown id should be reported to the user and the screen should close instead. Every valid id, including a missing extra falling back to 0, must still open the same calculator it opens today.

Today initView reads the "id" extra with a default of 0, builds the title bar, and passes the id on to setBottomController. That method first checks whether lin_add already holds a fragment and returns if it does. Otherwise it begins a transaction, runs a switch over ids 0 to 9, adding one fragment per case, and commits. The switch has no default branch. For any other id, nothing is added, the empty transaction is still committed, and the screen shows only the title bar "info计算器" above a blank lin_add. The file's own comments describe this: an id outside 0 to 9 commits with nothing added and lin_add stays empty.

The cause is that the id is never checked before the screen commits to showing something. Choosing a calculator and building the screen are tangled together inside one switch. Nothing upstream can ask whether an id is meaningful. The empty transaction is the only sign that it was not, and nobody looks at that sign.

I want the check to happen once, at the top of initView, before the title bar is built. If the id names no calculator, the activity shows a short toast ("未找到对应的计算器") and calls finish, then returns. The user goes back to where they came from with a reason, instead of landing on a dead screen. Toast is part of the platform, so the only new imports are android.widget.Toast and androidx.fragment.app.Fragment. The second is needed because the fragment is now passed around as a value. BaseActivity probably calls initView from onCreate after setting the layout. Calling finish from there is an ordinary pattern, and returning straight away keeps the title bar and transaction from being set up for a screen that is closing.

The check itself becomes a small static isKnownCalculator. It accepts id >= 0 && id < CALCULATOR_COUNT, with CALCULATOR_COUNT fixed at 10 to match the ten cases. The fragment creation moves out of the transaction into a static createCalculatorFragment. It keeps the same switch, but each case returns its fragment, and a default branch returns null. setBottomController then reads more simply. It keeps the findFragmentById guard exactly as it is, asks for the fragment, returns early if it is null, and otherwise adds that single fragment to lin_add and commits. The comment about not stacking a second fragment on a restored one stays true, so I keep it next to the commit.

I considered other ways to handle a bad id. One is to let it fall through to WeightFragment, the same fallback a missing extra already gets. That would silently show the wrong calculator, which is worse than an empty screen because the user may trust the numbers. Another is a table of fragment classes instantiated by reflection, which would shorten the switch. It would also bring checked instantiation exceptions and lose the compile-time guarantee that every entry is a real fragment with a usable constructor. The explicit switch with new calls is already the file's style, so I keep it and only change its shape. Drawing an in-layout "not found" message would depend on views in activity_calculator_details that I have not confirmed exist. A toast needs nothing from the layout.

CALCULATOR_COUNT and the switch must agree. Adding an eleventh calculator means a new case and a bump of the constant. I mention that beside the helpers so the pairing is obvious. If the two ever drift apart, the null return from the default branch still keeps setBottomController from committing an empty transaction. A mismatch degrades to an empty container, not a crash.

Example: id 5. Today the switch adds HarrisBenedicFragment to lin_add and commits. Afterwards, isKnownCalculator(5) is true, the title bar is built the same way, and createCalculatorFragment(5) returns a HarrisBenedicFragment, which is added and committed. The result is identical. The same holds for a missing extra: the default 0 passes the check, and WeightFragment is shown, as the comment in initView says.

Example: id 12, or -1. Today no case matches, an empty transaction commits, and the user sees "info计算器" over nothing. Afterwards, isKnownCalculator returns false because 12 is not below 10 and -1 is not at least 0. The toast appears, finish is called, and neither the title bar nor any transaction is created.

Restoration still behaves. When the activity is recreated, initView runs again with the same extra. A valid id passes the check, setBottomController finds the restored fragment in lin_add and returns before creating anything. The fragment is now created only after that guard, so no spare instance is built and thrown away. An invalid id can never have a restored fragment, because none was ever added.

Callers are unaffected. The adapter starts this activity through IntentUtils with a bundle that presumably carries a valid id, and the research tools test launches it with putExtra("id", id). Both keep working unchanged for ids 0 to 9. The activity's public surface stays the same: initView, initData and intiLayout, and the new helpers are private. A test should launch the activity with each id from 0 to 9 and check that lin_add holds the matching fragment class. It should launch once with no extra and expect WeightFragment. It should launch with 10 and with -1 and assert that the activity is finishing and lin_add holds no fragment. The header comment also has to stop saying an unknown id leaves an empty screen, so I update it to describe the toast and close.

@@ -2,12 +2,15 @@
  * Shows one calculator screen picked by the integer "id" extra. initView builds the title bar,
  * whose back icon finishes the activity, then passes the id to setBottomController.
  * setBottomController adds the matching fragment into the lin_add container of the layout returned
- * by intiLayout. Ids 0 to 9 each map to one fragment class.
+ * by intiLayout. Ids 0 to 9 each map to one fragment class. Any other id shows a short toast and
+ * closes the screen instead of leaving lin_add empty.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.infoxmed_android.R;
@@ -25,10 +28,19 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 
 public class CalculatorDetailsActivity extends BaseActivity {
+    // Number of calculators; must match the cases in createCalculatorFragment.
+    private static final int CALCULATOR_COUNT = 10;
+
     @Override
     public void initView() {
         // A missing extra gives 0, so the screen falls back to WeightFragment.
         int id= getIntent().getIntExtra("id",0);
+        //id不对应任何计算器时提示并关闭页面，不再显示空白页面
+        if (!isKnownCalculator(id)) {
+            Toast.makeText(this, "未找到对应的计算器", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //新建标题栏
         TitleBuilder titleBuilder=new TitleBuilder(this);
         titleBuilder.setTitleText("info计算器")
@@ -41,48 +53,17 @@
                 });
         setBottomController(id);
     }
-    //按id把对应的fragment加到lin_add上面来
+    //按id把对应的fragment加到lin_add上面来，id已在initView里校验过
     private void setBottomController(int id) {
         if (getSupportFragmentManager().findFragmentById(R.id.lin_add) != null) {
             return;
         }
+        Fragment calculator=createCalculatorFragment(id);
+        if (calculator == null) {
+            return;
+        }
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // Each case adds exactly one fragment, for example id 5 gives HarrisBenedicFragment. An id
-        // outside 0 to 9 matches no case, so the transaction commits with nothing added and
-        // lin_add stays empty.
-        switch (id){
-            case 0:
-                transaction.add(R.id.lin_add,new WeightFragment());
-                break;
-            case 1:
-                transaction.add(R.id.lin_add,new ConsumptionFragment());
-                break;
-            case 2:
-                transaction.add(R.id.lin_add,new IdealFragment());
-                break;
-            case 3:
-                transaction.add(R.id.lin_add,new StandardWeightFragment());
-                break;
-            case 4:
-                transaction.add(R.id.lin_add,new WeightBrocaFragment());
-                break;
-            case 5:
-                transaction.add(R.id.lin_add,new HarrisBenedicFragment());
-                break;
-            case 6:
-                transaction.add(R.id.lin_add,new Shizgal_RosdFragment());
-                break;
-            case 7:
-                transaction.add(R.id.lin_add,new VeinsFillFragment());
-                break;
-            case 8:
-                transaction.add(R.id.lin_add,new MetabolicFragment());
-                break;
-            case 9:
-                transaction.add(R.id.lin_add,new NutritionFragment());
-                break;
-
-        }
+        transaction.add(R.id.lin_add,calculator);
         // A fragment is added only when lin_add holds none yet, so a restored fragment is kept
         // and no second one is stacked on it.
         transaction.commit();
@@ -106,4 +87,42 @@
     public int intiLayout() {
         return R.layout.activity_calculator_details;
     }
+
+    /**
+     * Ids 0 to CALCULATOR_COUNT - 1 each name one calculator; any other id names none.
+     */
+    private static boolean isKnownCalculator(int id) {
+        return id >= 0 && id < CALCULATOR_COUNT;
+    }
+
+    /**
+     * Builds the fragment for one calculator id, for example id 5 gives HarrisBenedicFragment.
+     * Returns null for an id outside 0 to 9; keep the cases in step with CALCULATOR_COUNT.
+     */
+    private static Fragment createCalculatorFragment(int id) {
+        switch (id){
+            case 0:
+                return new WeightFragment();
+            case 1:
+                return new ConsumptionFragment();
+            case 2:
+                return new IdealFragment();
+            case 3:
+                return new StandardWeightFragment();
+            case 4:
+                return new WeightBrocaFragment();
+            case 5:
+                return new HarrisBenedicFragment();
+            case 6:
+                return new Shizgal_RosdFragment();
+            case 7:
+                return new VeinsFillFragment();
+            case 8:
+                return new MetabolicFragment();
+            case 9:
+                return new NutritionFragment();
+            default:
+                return null;
+        }
+    }
 }
